When someone picks a product to replace a vague term or an existing product and the replacement fails, the search screen says nothing. A failed vague-term insert is just as silent, while a failed quantity change already shows the shopping list error dialog. Replacements and vague-term inserts should show that same dialog when they fail, and the user should stay on the screen and be able to try again. In addition, while a product replacement is still running, further taps to replace with another product or to add a retail set should be ignored, so the same item is not replaced twice.

This view model changes the user's list in three ways that can fail on the way to a repository or handler: a quantity change, a replacement and a vague-term insert. Each runs in its own `launch`. Only the quantity change guards against failure. It catches `CafException` and sets `Event.ShowShoppingListErrorDialog(exception)`, so the screen has something to show.

The replacement paths have no such guard. `replaceVagueTerm` calls the vague terms handler and then posts `Event.ReplacementFinished`, and `replaceProduct` does the same through `shoppingListRepository.replaceProduct`. If either call throws, execution never reaches the post, and the comment on `replaceVagueTerm` says as much: no event is posted. The exception leaves the `launch` block, and what happens next depends on how the surrounding scope handles uncaught exceptions, which still has to be checked. In no case does this code tell the user why the replacement did not go through.

`onAddVagueTerm` has the same gap. If `basketRepository.insertVagueTerm` throws, neither the tracking call nor the navigation command runs. Skipping both is correct, because nothing was added, but the user taps an item and gets no response from this code.

A concrete case shows the difference. Suppose the term to replace is "milk", the user picks a product and the handler throws a `CafException`. Today `events` receives nothing from `replaceVagueTerm`. With the new code `events` receives `ShowShoppingListErrorDialog` carrying that exception, and no `ReplacementFinished` follows. When the handler returns normally, both versions post `ReplacementFinished` with "milk" as `replacedIdentifier` and the chosen product.

The second problem is concurrency. Every tap on a replace button starts a fresh coroutine, and nothing remembers that one is already running. Say the SKU to replace is "123" and the user taps product A and then product B before the first call returns. Today two `replaceProduct` calls for "123" overlap, and each posts its own `ReplacementFinished` if it succeeds. The result then depends on which call the repository handles first, and the second one probably targets an item that is already gone.

I want error handling in one place rather than a second and third copy of the try/catch. A small private suspend function, `reportShoppingListErrors`, takes the change as a lambda, runs it and turns a `CafException` into the existing dialog event. The quantity change moves onto it with the same behaviour: the popup event is still set only after the update has returned, and the failure event is the same one as before. Catching only `CafException` is deliberate. A wider catch would also swallow coroutine cancellation and hide programming errors behind a shopping list dialog.

The helper sets `events.value` rather than calling `postValue`. The quantity path already does that from a plain `launch`, and `onAddVagueTerm` sets `navigationCommands.value` from one too, so coroutines started this way can already write LiveData directly. The replacements use the same plain `launch`. I leave `ReplacementFinished` on `postValue`, because changing how a successful replacement is delivered is not part of this work.

The two replacement functions differ only in the call they make and in the identifier they report, so they can share `launchReplacement`. It stores the job, runs the given replacement through the error helper and posts `ReplacementFinished` afterwards. Because the post comes after `replace()` inside the same lambda, a failure skips it without any extra flag. The tracking arguments stay in the two callers, as the parameter is `trackingInfoBasket` in one call and `trackingInfo` in the other.

For the overlapping taps I keep the running job in `replacementJob` and derive `isReplacementRunning` from `isActive`. The class already stores a `Job` for the retail-set bus collector, but there a new tap cancels the old collector. Cancelling would be wrong here: the first replacement may already have reached the server, and cancelling the coroutine would not undo it. Ignoring the later tap leaves one replacement in progress and one outcome to report.

The check sits at the top of `onReplaceVagueTermClicked`, so it covers both the vague term and the SKU branch. It also belongs in `onRetailSetAddClicked`, whose own comment says that a retail set can be added while a vague term or SKU is being replaced. Without it, tapping a product and then a retail set would still start two replacements of the same item. An ordinary retail-set add is unaffected, because a product replacement only starts when there is something to replace.

The opposite order is not covered. When a retail set is tapped first, the work runs through `fetchProductsIfNeededAndAddToBasket` on its own model and gives this class no `Job`, so a later product tap is not blocked. I could add a flag that `onAdded` and `onException` clear, but if some path called neither, replacing would stay blocked for the life of the view model. I prefer the limit I can state to a lock that might never open.

Retrying works without extra code. After a failure the coroutine completes, `isActive` turns false and the next tap starts a new job. The same holds after a success, so a tap between `ReplacementFinished` and the screen closing can still start another replacement. That window exists today and is probably short, and closing it would need knowledge of how the screen reacts to the event.

For `onAddVagueTerm` the whole body goes into the helper, not just the insert. The tracking call and the `NavigateBackToInStoreBasketCommand` therefore stay behind a successful insert, as they are now. The condition on `options.onlyAddVagueTerms && navigateToInStoreBasket` does not change. The constructor is untouched as well, so `SearchModule`, which builds this class, needs nothing. A few comments have to follow the new behaviour, above all the one that promises silence when the handler throws.

Tests should pin down each outcome. A handler or repository that throws `CafException` must yield exactly one `ShowShoppingListErrorDialog` and no `ReplacementFinished`, and a second tap after that must reach the repository again. With a replacement held suspended, another product tap and a retail-set add must start nothing. A failed insert must show the dialog without tracking or navigating, and a failed quantity change must still show the dialog without the popup.

@@ -5,7 +5,9 @@
  * the base-class default. Tapping a result opens product detail or a retail set; for a retail set
  * it first subscribes to a scoped event bus so that a successful replacement there ends this flow.
  * Quantity changes, replacements and vague-term inserts run as coroutines and report back through
- * the events LiveData, and the bus scope opened at construction is closed in onCleared.
+ * the events LiveData; when one of them fails with a CafException, the shopping list error dialog
+ * is shown. Only one product replacement runs at a time. The bus scope opened at construction is
+ * closed in onCleared.
  */
 package com.obdalio.search.viewmodel
 
@@ -138,6 +140,19 @@
     private var retailSetPdpReplaceJob: Job? = null
 
     /**
+     * The product replacement started last. It is never cancelled in favour of a newer tap, because
+     * the change may already have been sent.
+     */
+    private var replacementJob: Job? = null
+
+    /**
+     * False before the first replacement and again once the last one has finished or failed, so a
+     * failed replacement can be retried.
+     */
+    private val isReplacementRunning: Boolean
+        get() = replacementJob?.isActive == true
+
+    /**
      * Last root group for which category ads were requested. Pages resolving to "A", "A", "B"
      * cause two requests, not three.
      */
@@ -364,9 +379,14 @@
 
     /**
      * A vague term takes priority over a product SKU when both are set; when neither is set, the
-     * click does nothing.
+     * click does nothing. Clicks are also ignored while an earlier replacement is still running, so
+     * the same item is not replaced twice.
      */
     override fun onReplaceVagueTermClicked(model: ProductViewModel) {
+        if (isReplacementRunning) {
+            return
+        }
+
         val vagueTermToReplace = options.vagueTermToReplace
         val productSkuToReplace = options.productSkuToReplace
         when {
@@ -392,7 +412,7 @@
         trackingInfo: BasketProductTrackingInfo
     ) {
         launch {
-            try {
+            reportShoppingListErrors {
                 // Adds the options and the current tracking search term and suggestion to the
                 // caller's tracking info before the repository update.
                 val extendedTrackingInfo = trackingHelper.extendQuantityTracking(
@@ -406,8 +426,6 @@
                 // The popup appears only after updateProduct returns. A CafException turns into an
                 // error dialog; other exception types are not caught here.
                 events.value = Event.ShowATBPopup
-            } catch (exception: CafException) {
-                events.value = Event.ShowShoppingListErrorDialog(exception)
             }
         }
     }
@@ -415,9 +433,14 @@
     /**
      * Tracking info is built synchronously before any fetch. onAdded passes along the count the
      * retail set model reports and asks the screen to go back whenever a vague term or SKU is
-     * being replaced.
+     * being replaced. The click is ignored while a product replacement is running, because the
+     * retail set would replace the same item again.
      */
     override fun onRetailSetAddClicked(retailSetViewModel: RetailSetViewModel, position: Int) {
+        if (isReplacementRunning) {
+            return
+        }
+
         retailSetViewModel.fetchProductsIfNeededAndAddToBasket(
             trackingInfoBasket = trackingHelper.extendQuantityTracking(
                 trackingInfoBasket = BasketProductTrackingInfo(isAvailable = retailSetViewModel.available, unavailabilityReason = retailSetViewModel.product.availability.reason),
@@ -505,12 +528,11 @@
     }
 
     /**
-     * Once the handler returns, posts ReplacementFinished carrying the old term and the new
-     * product. postValue lets the event be set from whatever thread the coroutine resumes on. If
-     * the handler throws, no event is posted.
+     * The vague terms handler swaps the term for the new product, which it receives as a local
+     * basket item. launchReplacement reports the outcome.
      */
     private fun replaceVagueTerm(vagueTermToReplace: String, newProductVM: ProductViewModel) {
-        launch {
+        launchReplacement(vagueTermToReplace, newProductVM) {
             vagueTermsHandler.replaceVagueTerm(
                 term = vagueTermToReplace,
                 product = newProductVM.toProductListItem().toLocalBasketItem(),
@@ -521,14 +543,6 @@
                     trackingSearchSuggestion = trackingSearchSuggestion
                 )
             )
-            events.postValue(
-                Event.ReplacementFinished(
-                    ReplacedIngredientItem(
-                        replacedIdentifier = vagueTermToReplace,
-                        productListItem = newProductVM.product
-                    )
-                )
-            )
         }
     }
 
@@ -537,7 +551,7 @@
      * the ProductListItem itself rather than a local basket item.
      */
     private fun replaceProduct(oldProductSku: String, product: ProductViewModel) {
-        launch {
+        launchReplacement(oldProductSku, product) {
             shoppingListRepository.replaceProduct(
                 skuToReplace = oldProductSku,
                 newProduct = product.toProductListItem(),
@@ -548,31 +562,64 @@
                     trackingSearchSuggestion = trackingSearchSuggestion
                 )
             )
-
-            events.postValue(
-                Event.ReplacementFinished(
-                    ReplacedIngredientItem(
-                        replacedIdentifier = oldProductSku,
-                        productListItem = product.product
+        }
+    }
+
+    /**
+     * Runs a replacement and remembers its job for isReplacementRunning. Once replace returns,
+     * posts ReplacementFinished carrying the old identifier and the new product. If replace throws
+     * a CafException, the error dialog is shown instead and ReplacementFinished is not posted.
+     */
+    private fun launchReplacement(
+        replacedIdentifier: String,
+        newProductVM: ProductViewModel,
+        replace: suspend () -> Unit
+    ) {
+        replacementJob = launch {
+            reportShoppingListErrors {
+                replace()
+
+                events.postValue(
+                    Event.ReplacementFinished(
+                        ReplacedIngredientItem(
+                            replacedIdentifier = replacedIdentifier,
+                            productListItem = newProductVM.product
+                        )
                     )
                 )
-            )
-        }
-    }
-
-    /**
-     * Adds vague term in 'inStoreBasket'
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the user's list and turns a CafException into the shopping list error
+     * dialog. Whatever follows the failing call inside change is skipped. Other exception types,
+     * including cancellation, pass through.
+     */
+    private suspend fun reportShoppingListErrors(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (exception: CafException) {
+            events.value = Event.ShowShoppingListErrorDialog(exception)
+        }
+    }
+
+    /**
+     * Adds vague term in 'inStoreBasket'. A failed insert shows the error dialog and is neither
+     * tracked nor followed by navigation.
      */
     private fun onAddVagueTerm(vagueTerm: String, navigateToInStoreBasket: Boolean) {
         launch {
-            basketRepository.insertVagueTerm(vagueTerm)
-
-            searchVagueTermTrackingHelper.trackVagueTermInserted(vagueTerm)
-
-            // Navigates back only in vague-terms-only mode and only when the caller asks.
-            // Basket-mode suggestions pass false, so the user stays on the search screen.
-            if (options.onlyAddVagueTerms && navigateToInStoreBasket) {
-                navigationCommands.value = NavigationCommand.ToFragmentCommand(NavigateBackToInStoreBasketCommand())
+            reportShoppingListErrors {
+                basketRepository.insertVagueTerm(vagueTerm)
+
+                searchVagueTermTrackingHelper.trackVagueTermInserted(vagueTerm)
+
+                // Navigates back only in vague-terms-only mode and only when the caller asks.
+                // Basket-mode suggestions pass false, so the user stays on the search screen.
+                if (options.onlyAddVagueTerms && navigateToInStoreBasket) {
+                    navigationCommands.value = NavigationCommand.ToFragmentCommand(NavigateBackToInStoreBasketCommand())
+                }
             }
         }
     }
